When un-auditing a contract application is refused, the message names only the contract. If applications on that contract are still unfinished, the user is not told which ones. If the bill is out of order, the user is not told which application has to be reversed first. The user then has to search the contract's applications by hand to find the bill that blocks them.

Both refusals should name the blocking applications by bill number. For unfinished applications, list a handful and mark when there are more. The checks themselves, and when they fire, stay as they are.

The validator has two refusals tied to a bill's place on its contract. The first fires when some application on the same contract has a bizstatus other than ApplyBizStatusEnum.DONE. That test is a plain QueryServiceHelper.exists on cfm_contract_apply, so it only learns that such a bill exists, not which one. The second fires when the bill is not the contract's most recently modified application. That test queries only "id", sorted by "modifytime desc" with a top of 1, and compares the id. In both cases the message text is built from loanContractF7.get("number") alone.

That explains the gap. The code knows which bill blocks the user only in the second case, and it throws the knowledge away by selecting just the id. In the first case it never asks. A user who tries to reverse an application and gets "this contract has several applications, reverse them in reverse order" still has to open the contract, sort its applications and work out which one is meant. For the unfinished case there could be several bills, and the user has no way to tell which of them are stuck.

My plan is to collect bill numbers from the same queries that already decide the outcome, so the conditions cannot drift apart. For the unfinished case I replace exists with a query that uses the identical filter: same loancontractbill comparison, same bizstatus != DONE. It selects "id,billno", is sorted by "modifytime desc", and is capped at one more row than I intend to show. The refusal fires exactly when that collection is non-empty, and that is the same truth value exists gave. The cap of display size plus one lets me tell "exactly five" from "more than five" without counting every row. The sort makes the listed bills the most recently touched ones, and they are the likeliest to matter.

For the ordering case I widen the selected fields of the existing query from "id" to "id,billno". I keep the same sort and the same top of 1. The comparison against applyBillId is unchanged; it now reads the id from a local latestApplyBill. When the ids differ, the original message is built as before with the same key, ContractApplyUnAuditValidator_1, and the same argument. After it comes a second sentence that names the latest bill, under a new key, ContractApplyUnAuditValidator_6.

I choose appending over rewriting the existing texts on purpose. ContractApplyUnAuditValidator_1 and the resource enum entries ContractApplyUnAuditValidator_0 and _3 are probably translated already. Changing their patterns under the same key would break those translations, and the enum messages are defined elsewhere and take one argument. A separate sentence with its own key keeps every current text intact and adds the detail only where it exists. The unfinished list uses ContractApplyUnAuditValidator_5 for its sentence and ContractApplyUnAuditValidator_7 for the "more" marker, both in the "tmc-cfm-business" project like the existing keys.

The list is built in a small private helper. It takes the base message and the queried collection. It joins up to MAX_BLOCKING_BILLS_SHOWN bill numbers with "、", skips blank numbers, and appends the marker when the collection holds more rows than that limit. If no number can be listed, it returns the base message unchanged. That way a bill without a number never produces a dangling "unfinished applications:" sentence, and the caller does not need a special empty value. I set the limit to five in a private constant, so the query's top and the helper's cut-off cannot disagree.

Take a contract numbered HT-001 with two applications. A is modified before B, both are DONE, and the user un-audits A. Today the query returns B's id, the ids differ, and the error reads "HT-001存在多张申请单，必须按倒序顺序依次反审核。" With the new lines the same query also returns B's billno. If that is, say, SQ-0002, the error reads the same sentence followed by "请先反审核申请单SQ-0002。" Un-auditing B still passes this check, exactly as now.

Now take the same contract with seven applications not in DONE status. Today the exists check is true, and the user gets ContractApplyUnAuditValidator_0 (or _3 for fl_contract_apply) with HT-001 and nothing more. Now the query returns six rows because of the cap of five plus one. The helper lists the first five bill numbers by latest modification, appends the marker since six exceeds five, and wraps it all in the "未完结的申请单：%s。" sentence after the enum message. With exactly one unfinished bill, the list holds one number and no marker.

One edge case needs care. The unfinished filter never excluded the bill being un-audited, so a bill that is itself not DONE blocks itself today. I keep that filter identical, so such a bill now shows up in its own list. That is honest, because it really is one of the bills the check found. Excluding it would silently change which bills get refused, which is not what this change is for.

The empty-collection case in the ordering branch deserves a thought too. The bill being validated belongs to the contract, so the unfiltered query on that contract probably always returns at least itself. The code already relies on that with get(0), and I do not change that assumption. If billno comes back blank, the extra sentence is skipped and the user sees today's message.

Some things I leave alone on purpose. Both queries still target cfm_contract_apply even for fl_contract_apply bills, as they do now. Changing that would alter which bills block, not only how the refusal reads. The "back" option skip, the settle-center path through checkTargetBills, and validateChgAmtScene are untouched. So is the fact that an out-of-order bill can collect both the ordering error and the amount error. Nothing is added to getSelector, because the numbers come from the queries rather than from the bill being validated.

I rely on the apply entity having a "billno" field. That is the usual bill-number field on these documents and is probably present on cfm_contract_apply, but it still has to be checked against the entity metadata before this ships. The contract's own number already comes through loanContractF7.get("number") and is not affected.

The class comment at the top describes the two refusals. It needs one more sentence saying that they now name the blocking applications, up to five unfinished ones or the latest one to reverse first. Otherwise it would understate what the messages contain.

A test should pin down several things. The unfinished refusal fires exactly when the old exists would have fired. The listed numbers are the most recently modified ones, at most five, with the marker only when a sixth exists. A blank billno leaves the original message untouched. In the ordering case the appended number belongs to the top "modifytime desc" row, and a bill that is itself the latest gets no ordering error. A further case should confirm that the "back" option still suppresses every message.

@@ -5,7 +5,8 @@
  * contract must have no application in a non-DONE business status, and this bill must be the
  * contract's most recently modified application. If it is, validateChgAmtScene then compares its
  * amount with the contract's last change-history snapshot. Errors build up per bill, so one bill
- * can get more than one message.
+ * can get more than one message. Both blocking messages also name the applications that stand in
+ * the way: up to five unfinished ones, or the latest one that has to be reversed first.
  */
 package kd.tmc.cfm.business.validate.contractapply;
 
@@ -31,6 +32,11 @@
  *
  */
 public class ContractApplyUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 错误提示中最多列出的未完结申请单编号数量
+     */
+    private static final int MAX_BLOCKING_BILLS_SHOWN = 5;
 
     @Override
     public List<String> getSelector() {
@@ -60,25 +66,36 @@
             if (!checkTargetBills(extendedDataEntity, applyBill)) {
                 //1、存在多张申请单，必须按倒序顺序依次反审核
                 String filterName = "loancontractbill";
-                // 筛选出合同下未完结的申请单
-                if (QueryServiceHelper.exists("cfm_contract_apply", new QFilter[]{new QFilter(filterName, "=", loanContractF7.getPkValue())
-                        .and("bizstatus", "!=", ApplyBizStatusEnum.DONE.getValue())})) {
+                // 筛选出合同下未完结的申请单，多取一张用于判断是否超出展示上限
+                DynamicObjectCollection unDoneBills = QueryServiceHelper.query("cfm_contract_apply", "id,billno", new QFilter[]{new QFilter(filterName, "=", loanContractF7.getPkValue())
+                        .and("bizstatus", "!=", ApplyBizStatusEnum.DONE.getValue())}, "modifytime desc", MAX_BLOCKING_BILLS_SHOWN + 1);
+                if (!unDoneBills.isEmpty()) {
                     // 存在未完结的申请单时不可反审核
                     boolean isFlApply = applyBill.getDynamicObjectType().getName().equals("fl_contract_apply");
                     // Applications of entity fl_contract_apply get resource message _3 and all
-                    // others get _0, both formatted with the contract number.
+                    // others get _0, both formatted with the contract number, followed by the
+                    // numbers of the unfinished applications.
                     CfmBusinessResourceEnum errorMsgEnum = isFlApply ? CfmBusinessResourceEnum.ContractApplyUnAuditValidator_3 : CfmBusinessResourceEnum.ContractApplyUnAuditValidator_0;
-                    addErrorMessage(extendedDataEntity, errorMsgEnum.loadKDString(loanContractF7.get("number")));
+                    String errorMsg = errorMsgEnum.loadKDString(loanContractF7.get("number"));
+                    addErrorMessage(extendedDataEntity, appendBlockingBills(errorMsg, unDoneBills));
                 } else {
                     // Sorting by modifytime descending with a limit of 1 gives the single latest
                     // application on the contract. Example: if A was modified before B,
                     // un-auditing A fails here and only B passes.
-                    DynamicObjectCollection applyBills = QueryServiceHelper.query("cfm_contract_apply", "id", new QFilter[]{new QFilter(filterName, "=", loanContractF7.getPkValue())},
+                    DynamicObjectCollection applyBills = QueryServiceHelper.query("cfm_contract_apply", "id,billno", new QFilter[]{new QFilter(filterName, "=", loanContractF7.getPkValue())},
                             "modifytime desc", 1);
-                    if (applyBillId != applyBills.get(0).getLong("id")) {
+                    DynamicObject latestApplyBill = applyBills.get(0);
+                    if (applyBillId != latestApplyBill.getLong("id")) {
                         // %s存在多张申请单，必须按倒序顺序依次反审核。
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s存在多张申请单，必须按倒序顺序依次反审核。", "ContractApplyUnAuditValidator_1",
-                                "tmc-cfm-business", loanContractF7.get("number")));
+                        String errorMsg = ResManager.loadKDString("%s存在多张申请单，必须按倒序顺序依次反审核。", "ContractApplyUnAuditValidator_1",
+                                "tmc-cfm-business", loanContractF7.get("number"));
+                        // 提示需要先反审核的最新申请单编号
+                        String latestBillNo = latestApplyBill.getString("billno");
+                        if (EmptyUtil.isNotBlank(latestBillNo)) {
+                            errorMsg = errorMsg + ResManager.loadKDString("请先反审核申请单%s。", "ContractApplyUnAuditValidator_6",
+                                    "tmc-cfm-business", latestBillNo);
+                        }
+                        addErrorMessage(extendedDataEntity, errorMsg);
                     }
                     // This runs even when the ordering error was just added, so a bill that is out
                     // of order can also get the amount error.
@@ -103,6 +120,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 在错误提示后拼接未完结申请单编号，超过上限时只列出前几张并标记还有更多
+     *
+     * @param baseMsg      原错误提示
+     * @param blockingBills 按修改时间倒序查询出的未完结申请单，最多比上限多一张
+     * @return 拼接后的错误提示，没有可列出的编号时返回原错误提示
+     */
+    private String appendBlockingBills(String baseMsg, DynamicObjectCollection blockingBills) {
+        StringBuilder billNos = new StringBuilder();
+        int shown = Math.min(blockingBills.size(), MAX_BLOCKING_BILLS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            String billNo = blockingBills.get(i).getString("billno");
+            if (!EmptyUtil.isNotBlank(billNo)) {
+                continue;
+            }
+            if (billNos.length() > 0) {
+                billNos.append("、");
+            }
+            billNos.append(billNo);
+        }
+        if (billNos.length() == 0) {
+            return baseMsg;
+        }
+        if (blockingBills.size() > MAX_BLOCKING_BILLS_SHOWN) {
+            billNos.append(ResManager.loadKDString("等", "ContractApplyUnAuditValidator_7", "tmc-cfm-business"));
+        }
+        return baseMsg + ResManager.loadKDString("未完结的申请单：%s。", "ContractApplyUnAuditValidator_5",
+                "tmc-cfm-business", billNos.toString());
     }
 
     /**
